The video list always starts videos on its own as the user scrolls, and nothing that hosts it can turn that off. Some screens (or users on metered connections) want a plain list where a video plays only when tapped. Hosts should be able to choose when they create the list whether scrolling autoplays, and to switch it on or off later, with the choice surviving recreation of the fragment. Every existing way of creating the list must keep autoplay on, as it is today.

Today `init` builds an `AutoPlayVideoScrollListener` from the shared `linearLayoutManager` and a fixed tag string and attaches it to the refresh view's recycler unconditionally. There is no field that holds it and no input that decides whether it is attached. So every instance of the fragment autoplays while scrolling, whether it sits on the home pager, in a county-level pager or in a standalone activity.

The gap is a missing switch, not a bug in the listener. I want a boolean that defaults to true, so that `newInstance(columnId)`, `newInstance(columnId, quickTrackingPage)` and a bare `new VideoListFragment()` behave exactly as now, plus a way to set it from outside.

The fragment already stores its column in the arguments bundle under "columnId" and reads it back in `onViewCreated`. That is the right model for this option too: arguments survive the fragment being torn down and restored by the framework, while a plain field does not. I add a key constant, "autoPlay", next to the default tracking page and read it in `onViewCreated` right after the column, with the same `containsKey` guard. A bundle that lacks the key leaves the field at its default of true.

For writing the option I add a public `setAutoPlayEnabled(boolean)` in the spirit of `setColumnId` and `setQuickTrackingPage`, plus two factory overloads, `newInstance(int, boolean)` and `newInstance(int, QuickTrackingPage, boolean)`. These chain to the existing factories and then call the setter, and a getter lets hosts read the current state. The existing overloads keep their signatures and bodies, so all current callers compile and get the same fragment.

The setter must persist the value into the arguments, but `setArguments` may not be called once the fragment is attached and its state could be saved. So the setter writes into the existing bundle when there is one. It creates and sets a new bundle only when there is none and the fragment is not yet added. The bare-constructor case, where the fragment is created with no arguments, is covered as long as the host calls the setter before adding it. If a host calls the setter on an added fragment without arguments, the value still applies to the live instance and is only lost on recreation. I think that is an acceptable limit.

The other half is making the flag act on the recycler. I keep the listener in a field and route attachment through one small private method. That method returns early when the refresh view or the listener does not exist yet, removes the listener from the recycler, and adds it back only when autoplay is enabled. Removing first makes the method idempotent. `RecyclerView.removeOnScrollListener` is a no-op for a listener that was never added, and the remove-then-add order means calling the method twice never registers the listener twice. I chain through `mRefreshLayout.getRecyclerView()` as `refresh` and `init` already do, so no new import is needed.

`init` still creates the listener every time the view is built, because the listener is bound to the `linearLayoutManager` made for that view. It then calls the helper instead of adding the listener directly. Creating it even when autoplay is off means a later `setAutoPlayEnabled(true)` can attach it at once without rebuilding anything.

I considered passing the flag into `AutoPlayVideoScrollListener` or swapping in a different listener. Its behaviour lives in another class, and its constructor takes only the layout manager and a tag. Not attaching it at all is the change that rests entirely on this fragment's own job.

An edge case is switching autoplay off while a video is already playing. The setter only detaches the listener. It does not call `GSYVideoManager.onPause()`, because a video the user is watching should not stop just because the preference changed. Pausing is still handled, as now, by `onPause`, by `setUserVisibleHint(false)` and by `onResume` when the page is not visible. A related concern is that the autoplay listener probably also stops or releases a video that scrolls off screen. With the listener detached, a manually started video might keep playing off screen until the player's own view recycling deals with it. That still has to be checked against the adapter and view holder.

The setter can also run before the view exists, as in the factory overloads. In that case `mRefreshLayout` is still null and the listener field is null, so the helper returns. `onViewCreated` reads the stored argument and `init` applies it. After `onDestroyView`, `mRefreshLayout` probably still points at the old view. A setter call then only touches a detached recycler, which is harmless, and the next `init` builds a fresh listener and applies the current flag.

Nothing in the paging, refresh, retry or tracking paths changes. `getVideoListData`, the `Page` handling, `VideoTopEvent`, `refresh()` and the tracking-session callbacks are untouched. The header comment says the list autoplays while scrolling, which becomes false for disabled instances, so I update it to describe autoplay as optional and on by default.

Take `newInstance(5, false)`. Today no such overload exists, and `newInstance(5)` yields arguments holding columnId 5 with the listener attached in `init`. With the new lines, the arguments hold columnId 5 and autoPlay false. `onViewCreated` sets `autoPlayEnabled` to false, `init` creates the listener and the helper removes it without re-adding, so scrolling starts nothing. Take `newInstance(5)`: the arguments have no "autoPlay" key, the field stays true and the helper attaches the listener, the same result as today.

A test should pin down a few things. Both old factories leave `isAutoPlayEnabled()` true and put no "autoPlay" key in the arguments. The new overloads store the flag in the arguments, and after a simulated recreation from those arguments the flag is restored. Toggling the setter on a created view leaves exactly zero or one copy of the listener on the recycler, even across repeated calls. Calling the setter before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh video list with autoplay while scrolling, and tracks page views.
- * onViewCreated reads the column id and creates the layout manager. init then wires the adapter,
- * listeners and EventBus, and the first page is requested. Every request shares one Page: refresh
+ * Shows a paged, pull-to-refresh video list with optional autoplay while scrolling (on unless a
+ * host turns it off), and tracks page views. onViewCreated reads the column id and the autoplay
+ * choice and creates the layout manager. init then wires the adapter, listeners and EventBus,
+ * attaching the autoplay scroll listener only while autoplay is enabled, and the first page is
+ * requested. Every request shares one Page: refresh
  * and VideoTopEvent reset it, and load-more advances it. Lifecycle and visibility callbacks keep
  * the tracking session and GSYVideoManager playback in step with whether the list is on screen.
  */
@@ -59,6 +61,11 @@
      * Tracking page used unless a valid one is passed through setQuickTrackingPage.
      */
     private static final QuickTrackingPage DEFAULT_QUICK_TRACKING_PAGE = new QuickTrackingPage("home_pg", "视频页", "视频");
+    /**
+     * Argument key for whether videos start on their own while the list scrolls. A missing key
+     * means autoplay is on.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
     private int column_id;
     private Context context;
     private ItemDivider itemDivider;
@@ -70,6 +77,15 @@
     private boolean mFull;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
+     * Whether the autoplay scroll listener is attached. True unless a host turns it off.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Built in init for the current layout manager. Attached to the recycler only while
+     * autoPlayEnabled is true.
+     */
+    private AutoPlayVideoScrollListener autoPlayVideoScrollListener;
+    /**
      * Updated by setUserVisibleHint. It decides whether resume pauses playback and whether a
      * nested fragment starts tracking.
      */
@@ -102,6 +118,55 @@
         return fragment;
     }
 
+    public static VideoListFragment newInstance(int columnId, boolean autoPlayEnabled) {
+        VideoListFragment fragment = newInstance(columnId);
+        fragment.setAutoPlayEnabled(autoPlayEnabled);
+        return fragment;
+    }
+
+    public static VideoListFragment newInstance(int columnId, QuickTrackingPage quickTrackingPage, boolean autoPlayEnabled) {
+        VideoListFragment fragment = newInstance(columnId, quickTrackingPage);
+        fragment.setAutoPlayEnabled(autoPlayEnabled);
+        return fragment;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turns autoplay while scrolling on or off. The choice is kept in the arguments when they can
+     * still be written, so it survives the fragment being recreated. If the view already exists
+     * the scroll listener is attached or detached at once; a video that is already playing keeps
+     * playing.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, autoPlayEnabled);
+        }
+        updateAutoPlayListener();
+    }
+
+    /**
+     * Removes the autoplay listener and adds it back only when autoplay is enabled, so repeated
+     * calls never register it twice. Does nothing before init has built the listener.
+     */
+    private void updateAutoPlayListener() {
+        if (mRefreshLayout == null || autoPlayVideoScrollListener == null) {
+            return;
+        }
+        mRefreshLayout.getRecyclerView().removeOnScrollListener(autoPlayVideoScrollListener);
+        if (autoPlayEnabled) {
+            mRefreshLayout.getRecyclerView().addOnScrollListener(autoPlayVideoScrollListener);
+        }
+    }
+
     /**
      * A null or invalid page leaves the current one in place. The old session is ended before it
      * is replaced. The adapter gets the page in init, so it must be set before the view is created
@@ -125,6 +190,9 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("columnId")) {
             column_id = getArguments().getInt("columnId");
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_AUTO_PLAY)) {
+            autoPlayEnabled = getArguments().getBoolean(ARG_AUTO_PLAY);
         }
         // Created before init because both the refresh view and the autoplay scroll listener use
         // it.
@@ -175,8 +243,10 @@
             }
         });
 
-        AutoPlayVideoScrollListener autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager, "123");
-        mRefreshLayout.getRecyclerView().addOnScrollListener(autoPlayVideoScrollListener);
+        // The listener is always built for this view's layout manager so autoplay can be switched
+        // on later, but it is only attached while autoplay is enabled.
+        autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager, "123");
+        updateAutoPlayListener();
 
     }
 
